Relation reads by long key silently go out with a wrong table name when the related table name holds a character that GB2312 cannot represent. The current encoding swaps such characters for a replacement byte, so the request names a table that does not exist, or the wrong one, and the key is still attached. A failure to find the GB2312 encoding can also leave the key set while the table name is missing. The request should carry the key and table name together, or neither of them. Names that encode cleanly should produce exactly the same bytes as today.

Today `buildReadRelByLongKeyMsg` checks that `relTableName` is neither null nor empty. Inside a try block it then calls `builder.setLongKey(keyID)` and `builder.setTab2(...)`. The name bytes come from `ByteString.copyFrom(relTableName, "GB2312")`, and the only failure handled is `UnsupportedEncodingException`, which is printed and swallowed. The class comment says the table name gates both fields. The inline comment already admits the first gap: the key is set before encoding is tried, so if the charset lookup fails the message carries a key with no table.

The second gap is quieter and matters more in practice. `ByteString.copyFrom(String, String)` goes through the ordinary string-to-bytes conversion. That conversion never fails on characters the charset cannot map. It substitutes the encoder's replacement bytes, typically '?'. Take a related table name such as "表€", where the first character exists in GB2312 and the euro sign does not. Today the request holds the key plus a name whose second character is a replacement byte. The server receives a well-formed request for a table name nobody asked for, and the caller gets no sign of it. A name like "表A" encodes cleanly and has no such problem.

So I want one rule: the key and the table name go into the message together, and only when the name has been turned into GB2312 bytes without loss. In every other case both stay unset. That is the state the class already produces for an empty or null name, so the server already has to cope with it. It is also what the class comment promises.

To detect unmappable input I use a `CharsetEncoder` from `Charset.forName("GB2312")`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. I encode a `CharBuffer` wrapping the name. With REPORT, `encode` throws a `CharacterCodingException` instead of substituting. It returns a `ByteBuffer` positioned at zero with its limit at the encoded length, and `ByteString.copyFrom(ByteBuffer)` copies exactly those bytes. For a cleanly encodable name the bytes are the same as the old conversion gives, so nothing changes on the wire in the normal case. If the charset itself is unavailable, `Charset.forName` throws `UnsupportedCharsetException`, which replaces the old `UnsupportedEncodingException` path. I keep `e.printStackTrace()` for both, since that is how the file reports failures.

I considered keeping the existing try block and just moving `setLongKey` after `setTab2`. That fixes the ordering gap but leaves the silent substitution, so it only covers half of the problem. I also considered a lossy round-trip check: encode, decode, compare. That costs two conversions and depends on the decoder too. A reporting encoder says directly what I want to know. I put the encoding in a small private helper that returns the bytes or null. The builder method then does one null check and sets both fields in two consecutive statements, with no exception path between them.

Edge cases. Null and empty names still return null from the helper before any charset work, so behaviour there is unchanged. A name made only of ASCII characters is mappable and encodes to the same single bytes as before. A lone surrogate in the string is malformed input and now also leaves both fields unset. Before, it would have been replaced. `keyID` on its own never reaches the message without a name, unlike before. `tableID` stays as it is: it is stored but not written into the message, and both service classes set it alongside the key and name. Changing that would touch the protocol, which this work must not do.

Other changes: the `java.io.UnsupportedEncodingException` import goes away, and imports for `CharBuffer`, `Charset`, `CharsetEncoder`, `CharacterCodingException`, `CodingErrorAction` and `UnsupportedCharsetException` come in from `java.nio`. The header comment and the comment on the field are brought in line with the new rule. The inline comment describing the key-without-table case is replaced, because that case no longer exists. I also document on `setRelTableName` that a name GB2312 cannot represent leads to a request with neither field. The callers pass arbitrary names through this setter and should know what they get.

A test should pin four things. For "表A", the built `ReadRelByLongKeyMsg` has the long key set and a tab2 name equal to the GB2312 bytes of "表A". For a name containing a character outside GB2312, such as the euro sign, neither field is set. For an empty name, neither field is set. For an ASCII name like "rel_table", the name bytes equal the ASCII bytes. Together these confirm the normal path is byte-for-byte unchanged and the new rejection only applies to names that could not be sent faithfully.

The caller-visible difference is narrow. `OodbService` and `OodbServiceAdvanced` build the message the same way. For names that encode cleanly they get an identical request. For names GB2312 cannot represent they now get a request without key and table instead of one naming a mangled table.

@@ -2,8 +2,9 @@
  * Builds a relation read request from a related table name and a long key. buildRequestMsg
  * delegates to buildReadRelByLongKeyMsg, which puts the key and the GB2312-encoded table name into
  * a ReadRelByLongKeyMsg. The result is then wrapped in a ReadRequestMsg on the base class's
- * RequestMsg builder. The table name gates both fields: while it is null or empty, the message is
- * sent with neither set.
+ * RequestMsg builder. The table name gates both fields: while it is null or empty, cannot be
+ * encoded because GB2312 is unavailable, or holds characters GB2312 cannot represent, the message
+ * is sent with neither set. The key and the table name are always set together.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -15,7 +16,12 @@
 import com.selbelix.hmi.service.common.protos.OodbProtos.RequestMsg;
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * ClassName:ReadRelByLongKeyMessage
@@ -23,7 +29,7 @@
 public class ReadRelByLongKeyMessage extends OodbSendMessage {
     /**
      * Starts empty, so a request built without setRelTableName carries neither the key nor a table
-     * name.
+     * name. The same holds for a name that cannot be encoded in GB2312 without loss.
      */
     private String relTableName = "";
     private long keyID;
@@ -52,24 +58,48 @@
      */
     private ReadRelByLongKeyMsg buildReadRelByLongKeyMsg() {
         ReadRelByLongKeyMsg.Builder builder = ReadRelByLongKeyMsg.newBuilder();
-        // setLongKey runs before the encoding. If GB2312 is unsupported, the key stays set while
-        // the table name is left out.
-        if (relTableName != null && !"".equals(relTableName)) {
-            try {
-                builder.setLongKey(keyID);
-                builder.setTab2(
-                        Identification.newBuilder().setName(ByteString.copyFrom(relTableName, "GB2312")).build());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The name is encoded first; the key and the table name are set only together, and only
+        // when the encoding succeeded without loss.
+        ByteString encodedName = encodeRelTableName();
+        if (encodedName != null) {
+            builder.setLongKey(keyID);
+            builder.setTab2(Identification.newBuilder().setName(encodedName).build());
         }
         return builder.build();
+    }
+
+    /**
+     * 按GB2312编码关系表名。表名为空、GB2312不可用或表名含有GB2312无法表示的字符时返回null，
+     * 不用替换字符代替无法编码的字符。
+     *
+     * @return 编码后的表名，或null
+     */
+    private ByteString encodeRelTableName() {
+        if (relTableName == null || "".equals(relTableName)) {
+            return null;
+        }
+        try {
+            CharsetEncoder encoder = Charset.forName("GB2312").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return ByteString.copyFrom(encoder.encode(CharBuffer.wrap(relTableName)));
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getRelTableName() {
         return relTableName;
     }
 
+    /**
+     * 设置关系表名。表名若含有GB2312无法表示的字符，请求中既不带键也不带表名。
+     *
+     * @param relTableName 关系表名
+     */
     public void setRelTableName(String relTableName) {
         this.relTableName = relTableName;
     }
